The list fragment cancels its request in onStop and never sends it again. If the user leaves the screen while the first page is loading, the list stays in the loading state when they come back, and an interrupted refresh or load more is simply lost. Separately, a refresh can start while a load more is still in flight. The older request then keeps running untracked, and its page can be appended to the new first page. The fragment should keep at most one list request live and finish an interrupted one when it becomes visible again.

Every list request in this fragment goes through requestList, which passes the config, a callback built with the clear flag, and the mode to HttpRequest.requestWithMode, and stores the result in the request field. onStop calls request.cancel() on whatever that field holds. Nothing else in the fragment touches the request afterwards. There is no onStart, and nothing remembers what was being asked for.

The first weakness follows directly from that. initView puts the hint into state 3, and loadData sends the first load with mode 0 and clear false. If the fragment is stopped before that response arrives, onStop cancels it. Volley then never delivers to the callback, so the callback gets neither a response nor an error, and nothing moves the hint out of state 3. When the user returns, the page shows a loading indicator for a request that no longer exists. The only way out is a retry through onHintClick, if that hint state accepts clicks at all. An interrupted refresh or load more is lost in the same quiet way.

The second weakness is in the comment inside requestList: "Only the newest request is kept, so onStop cancels just that one." Keeping only the newest reference does not stop the older request. Take a load more in flight with mode 2 and the config's url replaced by lastId. If the user pulls to refresh now, onRefresh sends mode 1 with clear true, and the field is overwritten. Two requests are live, and only one is tracked. If the refresh returns first, the callback clears and fills the first page. Then the stale load more lands and is appended after it, probably with a page that does not follow the new first page. And if the fragment stops in between, onStop cancels only the refresh, so the load more survives and delivers into a stopped fragment.

I want one rule for the fragment's requests: at most one is live, and a live one that the lifecycle cuts off is sent again when the fragment starts. Both problems come from requestList and onStop not knowing whether the current request still owes a response, so they belong together.

To know that, I use what Volley's Request already exposes. A request is still in flight when it is non-null, not cancelled (isCanceled) and has not had a response delivered (hasHadResponseDelivered). Volley marks a request as delivered only before it hands a response to the listener, not an error, so a failed request still counts as in flight. That matters: a request that ended with an error must not be resent behind the user's back. I put this check in a small private helper next to onStop, because requestList, onStop and onStart all need it.

In requestList, when the current request is still in flight, it is now cancelled before the new one is sent. It is natural for the newest request to win. A refresh or a hint retry replaces the content, so the page a pending load more would append no longer follows it. requestList also records the clear flag, the config and the mode of the request it sends, and resets the interrupted marker, since a fresh request supersedes any pending resume. Because onHintClick, onRefresh, onLoadMore and loadData all call requestList, they all get this behaviour without their own changes. I still adjust the comments in onRefresh and onLoadMore so they say that the new request supersedes one in flight.

A load more starting while a refresh is in flight would cancel the refresh under the same rule. The base class probably does not start a load more while a refresh runs, but that still has to be checked. If it does, the newest request still wins, which is at least consistent. I considered cancelling only for refreshes and leaving load mores alone. That brings back the untracked second request, so I keep the simple rule.

onStop now cancels only when the helper says the request is still in flight, and sets the interrupted marker in that case. Cancelling a request that was already delivered did nothing before, so skipping it changes no behaviour. The marker is what lets onStart tell an interrupted request apart from one that finished normally.

The new onStart does nothing unless the marker is set. With a network, it calls requestList again with the recorded clear flag, config and mode. The callback therefore treats the resumed result exactly as it would have treated the original. Reusing the recorded config object is correct for load more as well. Its url was replaced by lastId, and lastId cannot have changed, because no response for that request was delivered.

Without a network there are two cases. For a first load or a refresh (mode 0 or 1), onStart clears the marker and shows error 1. That mirrors what onHintClick does without a network, and from that hint the user can retry. For a load more (mode 2), a full-screen error over content that is already there would be wrong. So the marker stays set and the load more is tried again on the next onStart.

A few edge cases. onStop before loadData ever ran sees a null request, so the helper reports nothing in flight and no marker is set. The first onStart after creation finds the marker clear and does nothing extra, so the mode 0 load from loadData is not doubled. If requestWithMode ever returns null, probably for a request served without the network, the helper treats that as not in flight, just as the old null check did. A fragment stopped and then destroyed without restarting keeps a stale marker, but no onStart follows it, so it is harmless. onStart only runs while attached, so getActivity() is safe for the network check.

Two concrete cases, present against new. First load interrupted: loadData sends mode 0 with clear false, the user switches apps, and onStop cancels. Today the hint stays at state 3 indefinitely. With the change, onStop marks the request interrupted, and on return onStart sends mode 0 with clear false again, so the list fills as it would have. Refresh over a pending load more: mode 2 is in flight, and the user refreshes with mode 1 and clear true. Today both run and the stale page may be appended. With the change, requestList cancels the mode 2 request first, and only the refresh delivers.

The header comment of the class describes requestList and onStop, so I update it to mention the cancellation of an older request and the resume in onStart. A test should pin down three things with a stubbed HttpRequest. Calling onRefresh while an earlier request is undelivered cancels that earlier one. onStop followed by onStart resends with the same mode and clear flag only when the request was still in flight. After a delivered response, onStop and onStart send nothing. The existing call to hot.onRefresh() keeps working, since its signature and mode are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of leyingdan list, loaded through the home video list request, with refresh and
  * load more. The list type comes from the arguments set by newInstance and chooses the request
- * config. Every request goes through requestList, which keeps the latest request so onStop can
- * cancel it. A broadcast receiver registered on the activity in onCreate listens for leyingdan
+ * config. Every request goes through requestList, which cancels any older request still in flight
+ * and keeps the latest one so onStop can cancel it; a request cancelled by onStop is sent again in
+ * onStart. A broadcast receiver registered on the activity in onCreate listens for leyingdan
  * create and collect broadcasts until onDestroy.
  */
 package com.brasaren.leying.ui.fragment;
@@ -32,6 +33,17 @@
      */
     String lastId;
     private Request<LeyingdanRecommendListBean> request;
+    /**
+     * Arguments of the latest request, kept so a request cancelled by onStop can be sent again in
+     * onStart with the same clear flag, config and mode.
+     */
+    private RequestConfig lastConfig;
+    private int lastMode;
+    private boolean lastClear;
+    /**
+     * True when onStop cancelled a request before its response or error was delivered.
+     */
+    private boolean interrupted;
 
     /**
      * The fragment must be created this way, because onCreate reads the list_type argument without
@@ -74,20 +86,30 @@
      * Sends the list request; mode is 0 for the first load, 1 for a refresh and 2 for loading more.
      */
     private void requestList(boolean clear, RequestConfig config, int mode) {
-        // Only the newest request is kept, so onStop cancels just that one.
+        // Only one request is live at a time: the newest supersedes one still in flight, whose
+        // page would otherwise land on top of the new result and outlive onStop.
+        if (isInFlight()) {
+            request.cancel();
+        }
+        lastClear = clear;
+        lastConfig = config;
+        lastMode = mode;
+        interrupted = false;
         request = HttpRequest.requestWithMode(config, new LeyingdanRecommendCallback(LeyingdanListFragment.this, clear), mode);
     }
 
     @Override
     protected final void onRefresh() {
-        // A refresh passes clear true to the callback and uses mode 1.
+        // A refresh passes clear true to the callback and uses mode 1. A load more still in
+        // flight is cancelled by requestList.
         requestList(true, RequestApi.getHomeVideoListConfig(listType), 1);
     }
 
     @Override
     protected final void onLoadMore() {
         RequestConfig requestConfig = RequestApi.getHomeVideoListConfig(listType);
-        // For load more, lastId replaces the config's URL.
+        // For load more, lastId replaces the config's URL. If the request is interrupted by
+        // onStop, onStart resends this same config.
         requestConfig.url = lastId;
         requestList(false, requestConfig, 2);
     }
@@ -109,6 +131,24 @@
         }
         intentFilter.addAction("com.brasaren.leying.collect_leyingdan");
         getActivity().registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Send again the request that onStop cancelled, so the list does not stay in the state
+        // it was left in.
+        if (interrupted) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                requestList(lastClear, lastConfig, lastMode);
+            } else if (lastMode != 2) {
+                // Without a network, a first load or refresh falls back to error 1, from which
+                // onHintClick retries. An interrupted load more stays interrupted and is tried
+                // again on the next onStart.
+                interrupted = false;
+                hintUtils.showError(1);
+            }
+        }
     }
 
     @Override
@@ -137,9 +177,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (request != null) {
+        // Only a request that still owes a response is cancelled, and it is marked so onStart
+        // sends it again.
+        if (isInFlight()) {
             request.cancel();
+            interrupted = true;
         }
     }
 
+    /**
+     * Whether the latest request is still waiting for its response or error.
+     */
+    private boolean isInFlight() {
+        return request != null && !request.isCanceled() && !request.hasHadResponseDelivered();
+    }
+
 }
